The playing-list dialog only scrolls to the current track and picks its playback-mode icon the first time it opens. When the same dialog is shown again, it keeps the old scroll position and possibly a stale mode icon. It should refresh both every time it appears.

Today the scroll and the icon are both set inside onCreate. mListView.setSelection(mIndex) and mPlayMode.setImageResource(MODE_ICONS[...]) run there and nowhere else, except that onClick also resets the icon. A Dialog runs onCreate only once, on its first show. PlayerFragment keeps the dialog in a field, mPlayDialog, and calls setList and setIndex on it, so the instance is probably reused. On a later show, setIndex updates mIndex, but nothing reads it again. The comment on setIndex promises a scroll "when the dialog shows", and that only holds the first time.

The natural hook is onStart, which Dialog calls on every show, right after onCreate on the first one. I move the selection call and the icon update there and leave onCreate to inflate views and wire listeners. I considered calling setSelection from setIndex itself. But setIndex may run before onCreate, while mListView is still null, so the per-show hook is the safer choice. The icon expression appears in both onCreate and onClick. I pull it into one small private method that onStart and onClick share, so the mapping from mode ordinal to MODE_ICONS lives in one place.

Here is an example. On the first show the selected track is at index 3, so the list scrolls to 3. The user dismisses the dialog, playback moves to the track at index 7, and setIndex sets mIndex to 7. Under the present lines the dialog reopens wherever it was left, because setSelection(7) is never called. Under the new lines onStart scrolls to 7. Likewise, if the engine's mode changes from the first mode to the second while the dialog is hidden, it currently still shows mode_orderplay. With the change it shows mode_randplay on the next show.

Edge cases: if the selected track is not in the list, mIndex is -1. ListView's setSelection ignores negative positions, as it already did in onCreate. onStart always runs after onCreate, so mListView and mPlayMode are set by then. A test should show the dialog, dismiss it, change the index and the mode, show it again, and check both the selection and the icon.

@@ -53,9 +53,18 @@
 		mPlayMode = (ImageView) findViewById(R.id.imgView_playmode);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mPlayMode.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every show, not only the first: onCreate is called once per dialog, so the
+	 * position and the mode icon would otherwise keep the state of the first show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		mListView.setSelection(mIndex);
-		mPlayMode.setOnClickListener(this);
-		mPlayMode.setImageResource(MODE_ICONS[getPlayerEngine().getPlaybackMode().ordinal()]);
+		showPlaybackMode();
 	}
 
 	public void setList(ArrayList<Album> list) {
@@ -82,6 +91,10 @@
 	public void onClick(View v) {
 		PlaylistPlaybackMode[] modes = PlaylistPlaybackMode.values();
 		getPlayerEngine().setPlaybackMode(modes[(getPlayerEngine().getPlaybackMode().ordinal() + 1) % modes.length]);
+		showPlaybackMode();
+	}
+
+	private void showPlaybackMode() {
 		mPlayMode.setImageResource(MODE_ICONS[getPlayerEngine().getPlaybackMode().ordinal()]);
 	}
 }
